The transfer scan module's shared configurator is not safe when a session clear runs on a different thread from the fragments that fetch it. A fragment can get a configurator that is reset and thrown away a moment later. It can build one from the previous session's fragment configuration. It can even fail outright because the configurator vanished between the null check and the return. Fetching, resetting and discarding the configurator should act as one consistent step. Callers then always get either the configurator from before a clear or a fresh one built after it.

Today getConfiguration does a check-then-act on the static configuration field. If the field is null, it builds a FluxClientConfigurator from the value of fluxClientConfig$delegate and stores it. It then reads the field a second time into a local, passes that to LandingUtils.checkNotNull and returns it. clearSessionModuleData calls getConfiguration().resetSession(application), sets configuration to null, and finally swaps in a new lazy. Nothing orders these steps against each other. That is fine while everything runs on one thread. It breaks as soon as a session clear runs off the main thread while a fragment is being constructed.

There are three concrete races. First, thread A enters getConfiguration with configuration null, builds a configurator and assigns it. Thread B's clear then sets configuration to null. Thread A now reads the field again and gets null, so checkNotNull fails and the fragment constructor throws. Second, thread B's clear has already set configuration to null but has not yet replaced fluxClientConfig$delegate. Thread A calls getConfiguration, finds null, and reads the old lazy, whose value was already computed for the ended session. The new configurator is built from stale data, and it stays in place because the clear then replaces only the lazy. Third, a fragment can fetch the configurator after resetSession has run but before the field is nulled. It then keeps a reset configurator that the module no longer owns.

The fix I want is a single private lock object held by both methods. getConfiguration reads the field once into a local, builds and stores a configurator only if that local is null, and returns the local. That alone removes the first race, because the return value no longer depends on a second read. clearSessionModuleData runs its whole sequence under the same lock: fetch or build, reset, null the field, replace the lazy. Nobody can observe the state between those steps. Java monitors are reentrant, so the nested getConfiguration call inside the clear is fine.

I also considered releasing the lock before resetSession, so that a slow reset does not hold up fragment creation. I am not doing that. A fragment created during the reset would get a brand new configurator while the old one is still clearing session state through the application. Whatever resetSession wipes could then hit data the new configurator has just started to use. Holding the lock across the reset keeps the order strict: old session fully reset, then new configurator. I keep the existing order of reset before drop. If resetSession throws, the configurator and the lazy stay as they are, exactly as today.

Deadlock needs a quick check. The lazy's value is only read inside getConfiguration, so its initializer now runs while our lock is held and the lazy's own synchronisation is taken. No path takes the lazy's monitor first and then our lock, so the two cannot cross. The data source's initializer probably only reads from the module and does not call back into getConfiguration. It would already recurse forever if it did, so the new lock adds no risk there.

One fragment reads the configuration field directly instead of calling getConfiguration. It cannot take the lock, so I make the field volatile. That reader then at least sees the latest published reference rather than a stale cached one. I make fluxClientConfig$delegate volatile too. Both stay public and keep their names, so the direct read and the calls through INSTANCE.getConfiguration() compile and behave as before.

The lazy is currently created by the same expression in two places, the static block and the clear. Since the clear now depends on getting exactly the same kind of lazy as startup, I move that expression into one private static helper and call it from both places. The initial lazy and every replacement are then built the same way. The class header comment and the two method comments describe the old unguarded behaviour, so I extend them to state the locking guarantee.

Single-threaded behaviour does not change. A first call to getConfiguration with configuration null still builds one configurator from the lazy and returns it. A second call returns the same instance. A clear followed by getConfiguration still yields a new configurator built from a freshly computed fragment configuration. Deep link mapping and the module name are untouched.

A test should run getConfiguration repeatedly on one thread while another thread calls clearSessionModuleData in a loop. It should assert that getConfiguration never throws and never returns null. It should also check that after the last clear the next configurator is built from a value the new lazy produced, not the previous one. That can be detected by counting how often the data source's initializer runs relative to clears. A single-threaded case should pin down that two calls without a clear return the identical instance, and that a call after a clear returns a different one.

@@ -2,7 +2,10 @@
  * Transfer scan feature module that owns one shared FluxClientConfigurator. getConfiguration
  * builds it on first use from a lazily created fragment configuration, and both fragments fetch it
  * in their constructors. clearSessionModuleData resets its session and discards both the
- * configurator and the lazy value, so the next call starts fresh. Deep links whose host is
+ * configurator and the lazy value, so the next call starts fresh. Building, resetting and
+ * discarding all happen under one lock, so a fragment created on another thread during a clear
+ * gets either the configurator from before the clear or a fresh one built after it, never one
+ * that is half discarded or built from the previous session's lazy value. Deep links whose host is
  * transfer-scan or transfer-scan-checkpoint map to the module's navigation graph.
  */
 package com.tortadex.android.transferscan;
@@ -24,26 +27,40 @@
 
 public final class TransferScanModule implements FeatureModule {
     public static final TransferScanModule INSTANCE = new TransferScanModule();
-    public static FluxClientConfigurator configuration;
+    /**
+     * Guards building, resetting and discarding the configurator together with the lazy it is
+     * built from.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Written only while LOCK is held. Volatile so that readers which use the field directly see
+     * the latest configurator or null.
+     */
+    public static volatile FluxClientConfigurator configuration;
     /**
      * Reassigned on session clear, so a fresh lazy replaces one whose value may already have been
-     * computed.
+     * computed. Reassigned and read only while LOCK is held.
      */
-    public static Lazy fluxClientConfig$delegate;
+    public static volatile Lazy fluxClientConfig$delegate;
 
     static {
-        fluxClientConfig$delegate = LazyKt.lazy(TransferScanFluxClientDataSource.INSTANCE);
+        fluxClientConfig$delegate = newFluxClientConfigDelegate();
     }
 
     public final FluxClientConfigurator getConfiguration() {
         // The configurator is null on first use and after a session clear. This is the only place
-        // the lazy's value is read, so its initializer runs here.
-        if (configuration == null) {
-            configuration = new FluxClientConfigurator((FluxClientFragmentConfiguration) fluxClientConfig$delegate.getValue(), null);
+        // the lazy's value is read, so its initializer runs here, while the lock is held. The
+        // field is read once into a local, so a clear on another thread cannot null it between
+        // the check and the return.
+        synchronized (LOCK) {
+            FluxClientConfigurator fluxClientConfigurator = configuration;
+            if (fluxClientConfigurator == null) {
+                fluxClientConfigurator = new FluxClientConfigurator((FluxClientFragmentConfiguration) fluxClientConfig$delegate.getValue(), null);
+                configuration = fluxClientConfigurator;
+            }
+            LandingUtils.checkNotNull(fluxClientConfigurator);
+            return fluxClientConfigurator;
         }
-        FluxClientConfigurator fluxClientConfigurator = configuration;
-        LandingUtils.checkNotNull(fluxClientConfigurator);
-        return fluxClientConfigurator;
     }
 
     @Override // com.tortadex.android.echo_modules.FeatureModule
@@ -51,10 +68,14 @@
         LandingUtils.checkNotNullParameter(application, "application");
         Logger.error("TRANSFER_SCAN");
         // Works on the current configurator, building one first if none exists, before it is
-        // dropped.
-        getConfiguration().resetSession(application);
-        configuration = null;
-        fluxClientConfig$delegate = LazyKt.lazy(TransferScanFluxClientDataSource.INSTANCE);
+        // dropped. The whole sequence holds the lock, so no fragment can pick up the configurator
+        // between its reset and its removal, and no configurator can be built from the old lazy
+        // before the fresh one is in place. If the reset throws, nothing is dropped.
+        synchronized (LOCK) {
+            getConfiguration().resetSession(application);
+            configuration = null;
+            fluxClientConfig$delegate = newFluxClientConfigDelegate();
+        }
     }
 
     @Override // com.tortadex.android.echo_modules.FeatureModule
@@ -71,4 +92,12 @@
     public String getModuleName() {
         return "TRANSFER_SCAN";
     }
+
+    /**
+     * Creates the lazy fragment configuration. Used for the initial value and after every session
+     * clear, so both are always built the same way.
+     */
+    private static Lazy newFluxClientConfigDelegate() {
+        return LazyKt.lazy(TransferScanFluxClientDataSource.INSTANCE);
+    }
 }
